On tablets, unfolded foldables and wide split-screen windows, the order screens stretch to whatever width they are given. Order tiles have only a 16dp side margin, the shop online button in the empty state runs edge to edge, and the connectivity message can form very long lines. This makes the content hard to read and the button look out of proportion.

When there is plenty of width, tiles and both message blocks should keep a readable width and sit in the centre, and the empty state should show its button beside the text. Phone-width layouts must look exactly as they do today, and existing callers must keep working unchanged.

The composables here are written for a phone-sized column, and nothing in them reacts to a wider one. `OrderTile` prepares a single `modifier` that only adds 16dp of horizontal padding. `EmptyOrders` is a `Column` with the same padding, and its `Button` uses `fillMaxWidth()`. `ConnectivityError` paints its background around whatever width its text takes, plus 24dp of padding. None of the three sets an upper bound, so the parent's width is the only limit.

Take a window 1280dp wide, assuming the parent passes that width on. Under the present lines the button in `EmptyOrders` gets 1280 minus 32, which is 1248dp, for a short label. A card that fills the width it is offered also becomes 1248dp wide. The body text of the connectivity block can run to 1232dp on one line before it wraps. On a 360dp phone the same lines give a 328dp button and 328dp cards, which is clearly the case they are meant for.

I want one rule that all three share: content is at most 600dp wide, including its own horizontal padding, and it is centred when more width is offered. 600dp is the usual Android boundary between phone and tablet widths, so ordinary phones in portrait stay below it. Counting the padding inside the cap means the existing `padding` calls can stay as they are, because the cap simply sits in front of them in the modifier chain.

The obvious tool is `widthIn(max = 600.dp)`, but on its own it only limits the width. The content would then sit wherever the parent aligns it, probably at the start edge, with all the spare space on the other side. Wrapping the content in a `Box` with `fillMaxWidth()` and centred alignment solves that, but it has two costs. It makes the connectivity block claim the full width on phones too, so a block with short text would move to the centre there. In `OrderTile` it would also need care not to leave an empty wrapper behind whenever no card is drawn.

A small layout modifier avoids both costs. `centredOnWideScreens()` looks at the incoming constraints. If the width is unbounded or no larger than the cap, it measures the content with the same constraints and reports the content's own size, so it has no effect. Otherwise it measures with the maximum lowered to the cap, reports the full offered width, and places the content in the middle. Since it is a modifier, it exists only where a card or block exists.

In the wide case the minimum width needs attention as well. A parent may pass a fixed width, with minimum and maximum both at 1280dp. Lowering only the maximum would give constraints whose minimum exceeds their maximum, and Compose rejects those. I therefore lower the minimum to the cap too when it is larger. Content under a fixed-width parent then fills the 600dp, and content that was free to be narrower remains free.

With the 1280dp window, a tile is now measured with a maximum of 600dp and placed at an offset of 340dp. After its padding, a card that fills its width is 568dp wide and starts 356dp from the edge. At 360dp the constraints pass through untouched and the card is still 328dp. I use `placeRelative`, so the placement also follows right-to-left layouts, although a centred offset is nearly symmetrical anyway.

In `OrderTile` only the shared `modifier` value has to change. This relies on the cards applying the modifier they receive to their root element before any sizing of their own. That is the normal Compose convention and probably holds for these cards, but it is worth checking on a wide preview. The function's parameters stay as they are, so callers need no change.

Capping alone is not quite enough for `EmptyOrders`. A 568dp button under a few lines of text still looks oversized, and a wide window is often a short one, such as a phone in landscape, where vertical space is scarce. So above the cap I put the text and the button in a `Row`. The text takes the remaining width through `weight(1f)`, and the button wraps its label up to 240dp. After 32dp of padding and a 24dp gap, the text always keeps at least 304dp, even if a translated label is long.

To choose between the two arrangements I use `BoxWithConstraints` rather than the screen width from the configuration. The width that matters is the one this block is given. If the order list is ever shown in one pane of a two-pane layout, the screen width would select the wide arrangement inside a narrow column. The price is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around an empty state, but it should be checked where `EmptyOrders` is called.

The two decisions have to agree at the boundary. The modifier passes content through when the width is no larger than the cap, and `EmptyOrders` switches only when `maxWidth` is strictly greater than `MaxContentWidth`. At exactly 600dp the empty state is therefore stacked and uncapped, as it is today. Both checks also treat an unbounded width as the narrow case, because there is no finite width to centre within.

Both arrangements need the same text and the same button, so I separate those into private composables, `EmptyOrdersMessage` and `ShopOnlineButton`. The stacked arrangement puts them back together with the same 16dp side padding, the same 16dp gap and a button that fills the width, so a phone gets the same picture. The button keeps its colours, label and click callback in both arrangements. In both, the text also comes before the button, so the reading order for a screen reader does not depend on the width.

For `ConnectivityError` the position of the cap in the chain matters. If it came after `background`, the modifier's full reported width would turn the panel into a band across the whole window. Placed before `background`, it makes the painted panel itself at most 600dp wide, centred, with up to 552dp for the text inside the 24dp padding. If the text needs less than that, the panel remains as narrow as its text and is only moved to the centre. The introductory comment calls both blocks fixed, which stops being accurate for `EmptyOrders`, so it needs rewording.

Tests should pin down both sides of the boundary. With `EmptyOrders` in a 360dp container, the button should be 328dp wide and below the text, and at exactly 600dp it should still be below the text. At 1280dp it should be to the right of the text, no wider than 240dp, and a click should still call `onShopOnlineClick` once. For `ConnectivityError`, a 1280dp container should give a panel no wider than 600dp with equal space on both sides, while a 360dp container should keep it at the start. A tile inside a 1280dp container should have its card between 356dp and 924dp, provided the card fills its width.

@@ -3,25 +3,32 @@
  * reads an OrdersPickupUiState and passes each user action to the caller's callbacks. It places a
  * Scaffold inside a modal bottom sheet whose visibility and content both come from that state.
  * OrderTile picks one card layout per order type and draws nothing when the view builder for that
- * type returns null. EmptyOrders and ConnectivityError are fixed blocks whose text comes from
- * string resources.
+ * type returns null. EmptyOrders and ConnectivityError take their text from string resources.
+ * Tiles and both blocks are at most MaxContentWidth wide and are centred when they are offered
+ * more than that. EmptyOrders then also moves its button beside the text.
  */
 package orders.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +60,36 @@
 import nz.co.ixletro.clickcollect.common.data.model.orders.CdxOrder
 import nz.co.ixletro.clickcollect.common.data.model.orders.CdxOrderType
 
+// The largest width for tiles and message blocks, including their own horizontal padding.
+private val MaxContentWidth = 600.dp
+
+/**
+ * Limits the content to MaxContentWidth and centres it in the offered width. When the offered
+ * width is unbounded or no larger than MaxContentWidth, the content is measured and placed as if
+ * this modifier were absent.
+ */
+private fun Modifier.centredOnWideScreens(): Modifier = layout { measurable, constraints ->
+    val cap = MaxContentWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= cap) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        // The minimum is lowered too, because a parent that passes a fixed width would otherwise
+        // leave it above the new maximum.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, cap),
+                maxWidth = cap
+            )
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, 0)
+        }
+    }
+}
+
 @Composable
 fun OrderDetailsScreen(
     uiState: OrdersPickupUiState,
@@ -126,7 +163,10 @@
     // The Android context is read here because each create*View builder below needs it to build
     // its card data.
     val context = LocalContext.current
-    val modifier = Modifier.padding(horizontal = 16.dp)
+    // The cap comes before the padding, so the 16dp margins count towards MaxContentWidth.
+    val modifier = Modifier
+        .centredOnWideScreens()
+        .padding(horizontal = 16.dp)
 
     // Order types other than the four handled here fall into the empty else branch and produce no
     // tile.
@@ -195,10 +235,48 @@
 
 @Composable
 fun EmptyOrders(onShopOnlineClick: () -> Unit) {
+    // The choice depends on the width offered to this block, not on the screen width, so it also
+    // holds when the block is shown in a narrow pane of a wide window.
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth > MaxContentWidth) {
+            EmptyOrdersSideBySide(onShopOnlineClick)
+        } else {
+            EmptyOrdersStacked(onShopOnlineClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyOrdersStacked(onShopOnlineClick: () -> Unit) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
+        EmptyOrdersMessage()
+        Spacer(Modifier.height(16.dp))
+        ShopOnlineButton(onShopOnlineClick, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun EmptyOrdersSideBySide(onShopOnlineClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .centredOnWideScreens()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyOrdersMessage(Modifier.weight(1f))
+        Spacer(Modifier.width(24.dp))
+        // The button is measured before the weighted text, so its width is limited to keep a long
+        // label from squeezing the text.
+        ShopOnlineButton(onShopOnlineClick, Modifier.widthIn(max = 240.dp))
+    }
+}
+
+@Composable
+private fun EmptyOrdersMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(stringResource(R.string.orders_empty_title), style = TextStyles.labelSmall)
         Spacer(Modifier.height(24.dp))
         val title = stringResource(R.string.tmo_order_help_header)
@@ -234,22 +312,25 @@
             lineHeight = 20.sp,
             text = message
         )
-        Spacer(Modifier.height(16.dp))
-        // The button inverts the text colours: primaryText fills the background and secondaryText
-        // is used for the label.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primaryText),
-            onClick = onShopOnlineClick,
-            content = {
-                Text(
-                    stringResource(R.string.orders_empty_action),
-                    color = AppColors.secondaryText,
-                    style = TextStyles.labelBold
-                )
-            }
-        )
-    }
+    }
+}
+
+@Composable
+private fun ShopOnlineButton(onShopOnlineClick: () -> Unit, modifier: Modifier) {
+    // The button inverts the text colours: primaryText fills the background and secondaryText
+    // is used for the label.
+    Button(
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primaryText),
+        onClick = onShopOnlineClick,
+        content = {
+            Text(
+                stringResource(R.string.orders_empty_action),
+                color = AppColors.secondaryText,
+                style = TextStyles.labelBold
+            )
+        }
+    )
 }
 
 /**
@@ -260,6 +341,8 @@
 fun ConnectivityError() {
     Column(
         modifier = Modifier
+            // The cap comes before the background, so the painted panel is limited as well.
+            .centredOnWideScreens()
             .background(AppColors.primaryText, shape = RectangleShape)
             .padding(24.dp)
     ) {
